Once the full offline pack starts downloading, nothing can stop it: a user on a metered connection has to let it finish or kill the app. Let callers stop a running download and tell that apart from a failure. A pack already stored must stay usable. A download that does not succeed, for whatever reason, should leave no partial file behind.

downloadFull sets fullBusy, hands fetchFull to the pool and reports through fullDone when it returns. A second call while fullBusy is true only swaps the callbacks. The loop in fetchFull reads each key and value, puts it into lines unless the key is in synced, and writes it to the part file until the server's object ends. Nothing in that loop looks at any signal to stop, so the transfer ends only by completing or by failing. When it fails, no code here deletes the part file either.

I add stopFull, which sets a volatile flag, fullStopped, and I check that flag once per line. The flag is publicly readable, because done(false) alone would look like a failure to the panel that calls downloadFull. Calling disconnect on the connection from stopFull would react faster, but that call would probably come from the main thread, where Android can object to socket work. The price of the flag is that a stalled read has to return or reach its 60-second timeout before the stop takes effect. I accept that and state in the comment that the stop happens at the next line.

Inside the loop I throw a CancellationException instead of returning false. The JsonWriter is in the middle of a document at that point, and closing it there raises an IOException of its own. With an exception already in flight, use attaches that one as suppressed, and the existing catch in downloadFull turns the whole thing into false. The catch skips the warning when fullStopped is set, since a requested stop is not a fault. Cleanup belongs in downloadFull, because every unsuccessful outcome passes through there, including a network failure or a refused request.

Suppose the server announces 20000 lines and the user wants out after 4500. Today the download carries on to 20000, renames the part file, sets fullLines to 20000 and calls done(true). With the flag, progress has received 1000 to 4000, the next pass through the loop throws, the part file is deleted and done(false) arrives with fullStopped true. fullLines and the stored version keep their earlier values, because the rename is never reached. Lines that have already arrived stay in memory, which fits the documented promise that they serve as they arrive.

A stop can also come after the last line, so I check the flag again just before the rename. If it comes later still, or the server answers 304, the result is true and I clear fullStopped, so a successful download never claims to be stopped. A stop with nothing running is ignored, and each new download resets the flag. A test should pin down a stop in mid-transfer with an older pack present: done gets false, the older file is intact and no part file remains. It should also check that a following download completes with fullStopped false.

@@ -13,6 +13,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.zip.GZIPInputStream
@@ -229,16 +230,32 @@
 
     /** Fetch the full pack; its lines serve as they arrive, and it is stored once complete.
      *  Without [force] an unchanged pack costs a 304. [progress] gets the lines so far, [done]
-     *  whether the pack is on the phone. A call while one runs takes over its callbacks. */
+     *  whether the pack is on the phone. A call while one runs takes over its callbacks.
+     *  [stopFull] ends it early; [done] then gets false and [fullStopped] is set. */
     fun downloadFull(ctx: Context, force: Boolean, progress: (Int) -> Unit, done: (Boolean) -> Unit) {
         fullProgress = progress; fullDone = done
         if (fullBusy) return
-        fullBusy = true; lowRoom = false; fullRefused = ""; fullGot = 0; fullTotal = 0
+        fullBusy = true; lowRoom = false; fullRefused = ""; fullStopped = false; fullGot = 0; fullTotal = 0
         pool.execute {
-            val ok = try { fetchFull(ctx, force) } catch (e: Exception) { Log.w(TAG, "full", e); false }
+            val ok = try { fetchFull(ctx, force) } catch (e: Exception) {
+                if (!fullStopped) Log.w(TAG, "full", e)
+                false
+            }
+            // A stop that came after the pack was complete changed nothing.
+            if (ok) fullStopped = false
+            else File("${fullFile(ctx)}.part").delete()
             fullBusy = false
             fullDone(ok)
         }
+    }
+
+    /** The last download ended because of [stopFull]. */
+    @Volatile var fullStopped = false; private set
+
+    /** Stop the download under way, if any. It ends at the next line it reads; a pack stored
+     *  earlier stays, and the lines that have arrived serve until the app restarts. */
+    fun stopFull() {
+        if (fullBusy) fullStopped = true
     }
 
     private fun fetchFull(ctx: Context, force: Boolean): Boolean {
@@ -270,6 +287,7 @@
                     "lines" -> {
                         r.beginObject()
                         while (r.hasNext()) {
+                            if (fullStopped) throw CancellationException("stopped")
                             val k = r.nextName(); val v = r.nextString()
                             if (k !in synced) lines[k] = v
                             w.name(k).value(v)
@@ -282,7 +300,7 @@
                 r.endObject()
                 w.endObject().endObject()
             } }
-            if (!part.renameTo(file)) return false
+            if (fullStopped || !part.renameTo(file)) return false
             fullLines = fullGot
             prefs(ctx).edit().putString("full_version", ver).apply()
             return true
